A failed or pending request on the filter discovery screen wipes filters that are already loaded. When the category request fails, all categories disappear. When one category's request fails, its filters are replaced by an empty list. The collection, recent, favorite and created lists also lose their contents while their flow is loading or after it fails. Content in state should be replaced only by newly loaded data. Categories should appear as soon as they are known and fill in one by one, the category status should not report success before a failure, and a new category load should supersede one still running.

The weak point is the way getFilterCategoryListFormRepository builds its result. It starts every call with an empty mutable map, fills it while the flows run, and writes that map into state from onCompletion. Nothing in that path looks at what state already holds, so the new map always replaces the old one, however little of it was filled.

The onCompletion block ignores its cause and runs on failure as well as on success. Suppose the cache step has put {A: [a1, a2], B: [b1]} into state and the remote category request then throws before it emits. The local map is still empty, so the present lines first set filterCategoryMap to {} with Success(true), and the catch below then sets Fail. The user loses two usable categories because of a network error, and anything watching the status receives a success that never happened.

A failure in a single category has a similar effect. The inner catch emits Pair(emptyList(), true), and the map step stores that empty list as if the server had returned it. With the same cached state, if the remote side lists A, B and C and the request for B fails, the final map is {A: [a3], B: [], C: [c1]}. The cached b1 is gone, although the failed request says nothing about whether it is still valid.

Publishing once at the end is also slow by construction. The categories are requested one after another, so the first category's filters wait for the last category's request. The names of the categories are known after the very first response, but state does not contain them until everything has finished.

The simplest remedy would be to skip the final setState when a cause is present. That would save the cached map when the category request fails, but it would not help category B, and it would not show anything earlier. Copying the old map into the local one before the load would cover B, but it would need a read of state at one moment and a write at a later one. I prefer to do the merge inside the setState reducers, because each reducer sees the current state and returns a new map.

So the load has two kinds of map update. When a category list arrives, the map is rebuilt in the order of that list, and each category takes over the filters already known for it, or an empty list if there are none. When a filter list arrives, only that category's entry is replaced. A category that the new list no longer contains disappears, as it does today, since the rebuilt map holds only the categories just received.

Known filters are looked up by uniqueId and not by the category object. The map is keyed by OnlineFilterCategory, and its equality probably covers other properties as well. If it does, a category that was merely renamed on the server would not be found under its cached key. The uniqueId is already what the filter list request uses to identify the category, so it is the right identity here too.

In the example with B failing, the first update gives {A: [a1, a2], B: [b1], C: []}. The list for A turns this into {A: [a3], B: [b1], C: []}, the failure for B is logged and changes nothing, and the list for C gives {A: [a3], B: [b1], C: [c1]}. When the category request itself throws, no map update happens, and state keeps {A: [a1, a2], B: [b1]} with the status Fail.

An empty list that really comes from the repository must still count as data. If the server answers for A with no filters, A becomes empty, because the collect block runs for every emitted pair. Only the exception path stops producing a value. A category that has never been loaded and whose request fails keeps an empty list, which is the result it has today.

The status keeps its present meaning of a finished load. Success(true) is set only when onCompletion receives a null cause, and Fail is set in the catch after it. I do not set Success together with the first category list, because something may rely on that status to know that the lists are complete. A request that completes without emitting still ends in Success, but it now leaves the map alone. A failing single category still leaves the overall status at Success, as it does now.

Merging into shared state makes overlapping loads more delicate. The fragment can call refresh while the start-up load is still running, and each call to getFilterCategoryList launches an independent coroutine. An older load could then put back a category that the newer list has dropped, or overwrite fresh filters with older ones. I therefore remember the Job of the latest load, and the next one calls cancelAndJoin on it before doing any work. The join matters because cancellation is cooperative, and without it the old load could still issue one more update. A cancelled load reports neither Success nor Fail, since its onCompletion cause is not null and the catch operator does not handle the flow's own cancellation.

Cancelling brings one trap. An offline refresh does nothing today, and it must not stop a start-up load that is still reading the cache. For that reason the refresh case checks the connection before it touches the previous Job. The later check stays where it is, because it decides whether start-up continues after the cache step.

The other lists have the same defect in a smaller form. Their execute blocks assign it() or it() ?: emptyList(), and it() is null for Loading and for a Fail without a value. The collection list is therefore emptied as soon as a repeated request enters Loading, and the observed recent, favorite and created lists are emptied or nulled if their flow fails. Falling back to the value already in state fixes all four, while the request status is still written for every Async. An emitted empty list is a Success with a value, so a list that is really empty is still shown as empty.

Tests should pin down the failure paths with a fake repository. One case seeds cached categories, lets the remote category request throw, and expects the cached map with Fail and no Success in between. Another lets one category fail and checks that only the other entries change, including a category whose other properties differ between cache and server but whose uniqueId is the same. A third starts a second load while the first is suspended and expects no update from the first afterwards. For the four simple lists, a Loading or Fail after a Success should leave the previous contents in place.

@@ -26,15 +26,15 @@
 import app.filter.inject.FilterComponentProvider
 import app.viewmodel.ViewModelFactoryComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import logging.Logger
 
 /**
@@ -59,6 +59,12 @@
         private set
 
     /**
+     * The most recently started category load. A new load cancels it first, because both would
+     * otherwise merge their results into the same map in state.
+     */
+    private var filterCategoryLoadJob: Job? = null
+
+    /**
      * The observers start before the matching server fetches, so data written by a fetch flows
      * back into state through its observer.
      */
@@ -79,9 +85,20 @@
      * Start-up passes true, so cached categories appear first and remote data then replaces them.
      * Refresh passes false and goes straight to the network. When offline, the method stops after
      * the cache step, or does nothing at all if fetchCache is false.
+     *
+     * Only one load runs at a time. A new load stops the previous one and waits until it has
+     * ended, so an outdated load cannot write to state after the new one has begun.
      */
     private fun getFilterCategoryList(fetchCache: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // An offline refresh has nothing to load, so it must not stop a load that may still be
+        // reading the cache.
+        if (!fetchCache && !isNetworkConnected()) {
+            return
+        }
+
+        val previousLoadJob = filterCategoryLoadJob
+        filterCategoryLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            previousLoadJob?.cancelAndJoin()
 
             if (fetchCache) {
                 getFilterCategoryListFormRepository(
@@ -115,49 +132,34 @@
     }
 
     /**
-     * Builds one category-to-filters map per call and publishes it once at the end. For example,
-     * categories A and B first give {A: [], B: []}, and the map is then filled one category at a
-     * time. The map object itself is stored in state.
+     * Runs one load and merges its results into the category-to-filters map in state as they
+     * arrive. For example, if A already has filters in state and B is new, the categories A and B
+     * first give {A: [a1], B: []}, and each entry is then replaced when its own list arrives.
+     *
+     * The request status changes only when the load ends: Success after a normal end, Fail if the
+     * category request throws. A failed load leaves the map as it was at that point, and a
+     * cancelled load sets no status.
      */
     private suspend fun getFilterCategoryListFormRepository(
         categoryListRequest: () -> Flow<List<OnlineFilterCategory>>,
         filterListRequest: (String, Int, Int) -> Flow<Pair<List<OnlineFilter>, Boolean>>
     ) {
-        val filterCategoryMap = mutableMapOf<OnlineFilterCategory, List<OnlineFilter>>()
         categoryListRequest()
-            .flatMapConcat { filterCategoryList: List<OnlineFilterCategory> ->
+            .onEach { filterCategoryList ->
+                showFilterCategories(filterCategoryList)
+                // 逐个分类请求滤镜列表，每完成一个就更新一次状态
+                // The categories are requested one after another, never in parallel.
                 filterCategoryList.forEach { category ->
-                    filterCategoryMap[category] = emptyList()
-                }
-                // Splitting the list into single categories lets the next flatMapConcat request
-                // them one after another, never in parallel.
-                filterCategoryList.asFlow()
-            }
-            // 逐个分类请求滤镜列表，全部完成后统一更新状态
-            .flatMapConcat { category ->
-                val filterListFlow = filterListRequest(
-                    category.uniqueId,
-                    pageNumber,
-                    10
-                )
-                // A failing category keeps an empty list, so one bad request does not stop the
-                // remaining categories.
-                filterListFlow.catch { e ->
-                    Logger.e(e, e.message.orEmpty())
-                    emit(Pair(emptyList(), true))
-                }.map { pair ->
-                    filterCategoryMap[category] = pair.first
-                }
-            }
-            .onCompletion {
-                // onCompletion runs on both normal and exceptional completion. If the category
-                // request throws, state is first set to the partial map with Success, and the
-                // catch below then replaces the request status with Fail.
-                setState {
-                    copy(
-                        filterCategoryMap = filterCategoryMap,
-                        filterCategoryMapRequest = Success(true)
-                    )
+                    getFilterListOfCategory(category, filterListRequest)
+                }
+            }
+            .onCompletion { e ->
+                // onCompletion also runs after an exception or a cancellation, and only a normal
+                // end counts as a success.
+                if (e == null) {
+                    setState {
+                        copy(filterCategoryMapRequest = Success(true))
+                    }
                 }
             }
             .catch { e ->
@@ -169,8 +171,46 @@
     }
 
     /**
-     * execute turns the flow into Loading, Success or Fail states. The list falls back to empty
-     * whenever no value is available yet.
+     * Puts the given categories into state in their own order. A category that was already there
+     * keeps its filters until its new list arrives, a new category starts with an empty list, and
+     * a category missing from the given list is dropped.
+     */
+    private fun showFilterCategories(filterCategoryList: List<OnlineFilterCategory>) {
+        setState {
+            // Matching by id still finds a category whose other properties differ between the
+            // cache and the server.
+            val knownFilterLists = filterCategoryMap.mapKeys { it.key.uniqueId }
+            copy(
+                filterCategoryMap = filterCategoryList.associateWith { category ->
+                    knownFilterLists[category.uniqueId].orEmpty()
+                }
+            )
+        }
+    }
+
+    /**
+     * Requests the filters of one category and replaces only that category's entry in state.
+     */
+    private suspend fun getFilterListOfCategory(
+        category: OnlineFilterCategory,
+        filterListRequest: (String, Int, Int) -> Flow<Pair<List<OnlineFilter>, Boolean>>
+    ) {
+        filterListRequest(category.uniqueId, pageNumber, 10)
+            .catch { e ->
+                // A failing category keeps the filters it has in state, and one bad request does
+                // not stop the remaining categories.
+                Logger.e(e, e.message.orEmpty())
+            }
+            .collect { pair ->
+                setState {
+                    copy(filterCategoryMap = filterCategoryMap + (category to pair.first))
+                }
+            }
+    }
+
+    /**
+     * execute turns the flow into Loading, Success or Fail states. The list in state is kept
+     * whenever the request carries no value, so a repeated request does not empty it.
      */
     private fun getFilterCollectList() {
         withState {
@@ -178,7 +218,7 @@
                 filterRepository.getOnlineFilterCollectionList(true)
                     .execute {
                         copy(
-                            filterCollectionList = it() ?: emptyList(),
+                            filterCollectionList = it() ?: filterCollectionList,
                             filterCollectionListRequest = it
                         )
                     }
@@ -262,7 +302,8 @@
                 .distinctUntilChanged()
                 .execute {
                     copy(
-                        myCreateFilterList = it(),
+                        // Loading and Fail carry no value and must not clear the list.
+                        myCreateFilterList = it() ?: myCreateFilterList,
                         myCreateFilterListRequest = it
                     )
                 }
@@ -278,7 +319,8 @@
                 .distinctUntilChanged()
                 .execute {
                     copy(
-                        myFavoriteFilterList = it(),
+                        // Loading and Fail carry no value and must not clear the list.
+                        myFavoriteFilterList = it() ?: myFavoriteFilterList,
                         myFavoriteFilterListRequest = it
                     )
                 }
@@ -286,7 +328,8 @@
     }
 
     /**
-     * Observes at most 10 recent filters, and shows an empty list until the first value arrives.
+     * Observes at most 10 recent filters. The list in state changes only when a value arrives, so
+     * a pending or failed observer leaves it as it is.
      */
     private fun observerRecentlyUseFilters() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -294,7 +337,7 @@
                 .observerRecentlyUseOnlineFilterList(10)
                 .execute {
                     copy(
-                        recentOnlineFilterList = it() ?: emptyList(),
+                        recentOnlineFilterList = it() ?: recentOnlineFilterList,
                         recentOnlineFilterListRequest = it
                     )
                 }
